The reminders page opens a provincial service page inside the embedded WebView. Every link on that page that does not start with the portal prefix is loaded back into the same WebView. That includes phone, mail and SMS links, such as a "call the hotline" button. The WebView cannot open those schemes, so the user gets an error page instead of the dialer or messaging app.

Such links should open the matching system app. A phone link should only pre-fill the dialer and never place a call. If no app on the device can handle the link, the user should get a short notice and stay on the current page.

Right now the WebViewClient that LoadURL installs routes navigation through shouldOverrideUrlLoading in one of two ways. A URL starting with the portal prefix goes out through an "android.intent.action.VIEW" intent. Anything else goes to view.loadUrl(url), and the method then returns true. A service page in this WebView is the kind of page that shows a customer-service number or a "send us a message" link. With tel:, mailto:, sms: and smsto: links falling into the else branch, the WebView tries to load a scheme it has no handler for. On most devices that ends in an error page where the provincial page used to be, and the user has to go back to recover.

The cause is simply that the routing has no category for links that belong to a system app. The fix belongs in shouldOverrideUrlLoading, ahead of the existing two branches. A link with one of those schemes should be handed to the system and never passed to loadUrl. Returning true, as the method already does, keeps the WebView on the page it is showing.

For the intents, I want ACTION_DIAL for tel: and not ACTION_CALL. ACTION_CALL would need the CALL_PHONE permission and would dial without the user confirming. A page loaded from a remote address should not be able to start a call on its own. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to the user. For mailto:, sms: and smsto:, ACTION_SENDTO is the intent the mail and messaging apps register for with those schemes. Those apps also read query parts like ?body= themselves, so passing the Uri through unchanged is enough.

One alternative is to reuse the existing portal branch and send these links through a generic VIEW intent. VIEW on a tel: Uri does reach the dialer on many devices, but SENDTO is the documented action for mailto: and sms:. A VIEW intent may also open a chooser or resolve to nothing. I would also have to fold the scheme checks into the startsWith("http://portal.example/") condition, which mixes two unrelated rules. Keeping separate small helpers, isSystemAppLink and openSystemAppLink, keeps the callback readable and keeps each decision in one place.

The portal branch calls mContext.startActivity without protection. An ActivityNotFoundException thrown there would escape the callback. The outer try/catch in LoadURL covers only the setup of the client, not later callbacks. I am not changing the portal branch, because the task is about system-app links only. But the new helper must not copy that pattern. For phone, mail and SMS, "no app installed" is a realistic case on tablets or devices without a mail client. openSystemAppLink therefore catches ActivityNotFoundException around startActivity, shows a short toast through ToolsUtil.ShowToast_short the same way the rest of the file does, prints the stack trace, and does nothing else. The WebView stays where it was. ActivityNotFoundException, Intent and Uri are already imported. The only new import is java.util.Locale.

Case is the main edge case. Pages sometimes write "TEL:" or "Mailto:". URI schemes are case-insensitive by the RFC, but intent filters match schemes exactly. So isSystemAppLink lower-cases the URL with Locale.US before the prefix checks. Locale.US is used so that a device language with unusual case rules cannot change the result. openSystemAppLink also rebuilds the Uri with a lower-cased scheme through buildUpon().scheme(...). That way "TEL:10000" reaches the dialer as tel:10000. For an opaque Uri such as tel:10000, the builder keeps the scheme-specific part and only swaps the scheme.

A second edge case is the prefix overlap between sms: and smsto:. "smsto:" does not start with "sms:", because the fourth character differs (t against a colon). So both prefixes must be listed, and both map to ACTION_SENDTO. A null or empty URL is not a system-app link and falls through to the existing branches, so behaviour there does not change.

For the portal prefix and ordinary http or https links nothing changes. The new check comes first, but none of the four schemes can match a URL that starts with "http". So "http://portal.example/x" still goes out through VIEW, and any other page URL still goes through view.loadUrl.

Example one. A page link "tel:10000" today goes to view.loadUrl("tel:10000") and the WebView shows its unknown-scheme error. With the new check, isSystemAppLink sees the "tel:" prefix. openSystemAppLink then builds an ACTION_DIAL intent with data tel:10000, and the dialer opens with that number while the WebView keeps the service page.

Example two. "SMS:10086?body=CX" today also goes to loadUrl and fails. With the new check, the lower-cased string "sms:10086?body=cx" matches "sms:" for the check only. The intent gets the original Uri with its scheme rewritten to "sms", so the body text keeps its case. The intent is ACTION_SENDTO. On a device with no messaging app, startActivity throws ActivityNotFoundException, the toast appears, and the method returns normally, so shouldOverrideUrlLoading still returns true.

The class comment describes what the fragment does with the page. It gains a sentence saying that phone, mail and SMS links open the matching system app. The comment inside shouldOverrideUrlLoading currently says "Everything else loads in this same WebView". That becomes false for these schemes, so I rewrite it to name the new first branch. The scheme prefixes go into private constants next to the other constants in the class. They are private, so nothing outside depends on them.

Nothing a caller of the fragment uses changes. LoadURL keeps its signature, and the public static web field is still the same WebView, assigned in initView. A test that waits for shadowOf(FragmentBusiness.web).getLastLoadedUrl() to become non-null behaves as before, because the first page load still comes from web.loadUrl in LoadURL.

A Robolectric test should pin the behaviour down. It would call the installed client's shouldOverrideUrlLoading with "tel:10000" and assert three things: the result is true, the next started activity has ACTION_DIAL and data "tel:10000", and the WebView's last loaded URL is unchanged. The same test should check "MAILTO:x" and "smsto:10086" for ACTION_SENDTO with a lower-cased scheme. With no activity registered for SENDTO, it should check that a toast is shown and that nothing is thrown. A case with an ordinary https URL should confirm it still ends up in loadUrl.

I am leaving the deprecated String overload of shouldOverrideUrlLoading as the only override. The default WebResourceRequest variant delegates to it on newer platforms, so one change point covers both.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,7 +52,8 @@
 /**
  * Shows the broadband service entry for the user's province. It queries the entry list on a worker
  * thread, then opens the returned address with the user name appended, encrypted if so configured,
- * inside the embedded WebView.
+ * inside the embedded WebView. Phone, mail and SMS links in that page open the matching system app
+ * instead of loading in place.
  */
 public class FragmentBusiness extends FragmentBase {
     private final String TAG = "FragmentBusiness";
@@ -73,6 +75,19 @@
     private static final int errorcode = -2014090215;
 
     private static final int REQUEST_NETWORKERROR = -20140313;
+
+    /**
+     * Link schemes that the embedded page may use but the WebView cannot open itself. Each one is
+     * handed to the matching system app instead of being loaded in place. "sms:" does not match
+     * "smsto:", so both are listed.
+     */
+    private static final String SCHEME_TEL = "tel:";
+
+    private static final String SCHEME_MAILTO = "mailto:";
+
+    private static final String SCHEME_SMS = "sms:";
+
+    private static final String SCHEME_SMSTO = "smsto:";
 
     private List<ParamQueryItems> paramQueryItems = null;
 
@@ -400,10 +415,13 @@
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                        // URLs with this prefix leave the app through a VIEW intent. Everything
-                        // else loads in this same WebView. Returning true keeps the WebView from
-                        // navigating on its own.
-                        if (url.startsWith("http://portal.example/")) {
+                        // Phone, mail and SMS links open the matching system app. URLs with the
+                        // portal prefix leave the app through a VIEW intent. Everything else loads
+                        // in this same WebView. Returning true keeps the WebView from navigating
+                        // on its own.
+                        if (isSystemAppLink(url)) {
+                            openSystemAppLink(url);
+                        } else if (url.startsWith("http://portal.example/")) {
                             Uri uri = Uri.parse(url);
                             Intent viewIntent = new Intent("android.intent.action.VIEW", uri);
                             mContext.startActivity(viewIntent);
@@ -428,6 +446,46 @@
             ToolsUtil.ShowToast_short(mContext, "地址异常");
             e.printStackTrace();
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the link uses a scheme that belongs to a system app rather than to the WebView.
+     * The comparison ignores case, since pages may write "TEL:" as well as "tel:".
+     */
+    private boolean isSystemAppLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith(SCHEME_TEL) || lower.startsWith(SCHEME_MAILTO) || lower.startsWith(SCHEME_SMS)
+                || lower.startsWith(SCHEME_SMSTO);
+    }
+
+    /**
+     * Hands a phone, mail or SMS link to the system. Phone links only open the dialer with the
+     * number filled in, so nothing is called without the user confirming. Mail and SMS links go to
+     * the app registered for sending to that scheme. When no app can take the link, a toast says so
+     * and the page stays as it is.
+     */
+    private void openSystemAppLink(String url) {
+        Uri uri = Uri.parse(url);
+        // Intent filters match schemes exactly, so the scheme is lower-cased before resolving.
+        String scheme = uri.getScheme();
+        if (!TextUtils.isEmpty(scheme)) {
+            uri = uri.buildUpon().scheme(scheme.toLowerCase(Locale.US)).build();
+        }
+        Intent intent;
+        if (url.toLowerCase(Locale.US).startsWith(SCHEME_TEL)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToolsUtil.ShowToast_short(mContext, "未找到可打开此链接的应用");
             e.printStackTrace();
         }
     }
